The crc part of the full offline package reply is awkward to read from code. Its five per-file values sit behind accessors such as get_$ChapterHtml182 and set_$JsFunctionsJs69. These names carry dollar signs and numeric suffixes that appear nowhere in the JSON keys, so every caller has to look up which odd name belongs to which file. Each value should be reachable through accessors named plainly after its file. Code that already uses the old names must keep compiling and must get the same values. Parsing and the JSON shape must not change.

The crc object inside the data block holds one string per fixed file path. Gson fills the five private fields of CrcBean by reflection, using the SerializedName values "chapter.html", "category.html", "fensi.html", "js/jquery-2.2.0.min.js" and "js/functions.js". The file's own header says it plainly: the accessor names play no part in parsing. So the getters and setters exist only for the Java callers, and for those callers they are the worst part of the class.

Look at what a caller has to write today. To read the checksum of the chapter page it calls get_$ChapterHtml182(). For functions.js it is get_$JsFunctionsJs69(), and for the jQuery file it is get_$JsJquery220MinJs240(). The fields behind them are already named sensibly: chapterHtml, categoryHtml, fensiHtml, jsJquery220MinJs, jsFunctionsJs. Only the public surface is awkward. The numeric suffixes follow no pattern a reader can reconstruct from the keys, and the leading underscore and dollar sign break the ordinary getX/setX convention that the rest of this file follows, as getCurrent_ver, getPackurl and getSign show. Five near-identical pairs that each need a lookup to use correctly is the awkwardness I want to remove.

The obvious fix is to rename the methods. Someone, somewhere in the app, probably calls at least one of them, because the crc values are presumably compared against downloaded files. I have no indication of which callers exist, and the model is public, so an outright rename risks breaking code I cannot account for from this class alone. I am therefore taking the compatible route. Each file gets a plain getter and setter named after its field: getChapterHtml/setChapterHtml, getCategoryHtml/setCategoryHtml, getFensiHtml/setFensiHtml, getJsJquery220MinJs/setJsJquery220MinJs and getJsFunctionsJs/setJsFunctionsJs. The old dollar-sign methods stay with their exact signatures, marked @Deprecated, and delegate to the new ones. Callers keep compiling and new code has names it can guess.

The delegation direction matters. The plain accessors own the field access, and the old ones call through them. If anyone later adds a small rule to a setter, such as trimming a value, it then lives in one place and the legacy names inherit it automatically. Having the old methods keep their own direct field access would leave two copies of the same one-line logic per file and invite exactly the drift this is meant to prevent.

I also considered replacing CrcBean with a Map<String, String>, so that any path could be looked up by key and the five-way duplication would disappear entirely. That changes the return type of getCrc(), which is public. It would also change what is captured. The CrcBean comment states that only the five listed paths are captured and that other keys inside crc are ignored, and a map would start holding every key the server sends. Making CrcBean extend a map has the same effect on capture while keeping the type name. Both go well beyond simplifying naming, so I am leaving the data shape exactly as it is.

The private field names stay untouched. Gson matches on the SerializedName annotations, not on the Java names, but there is no reason to disturb them, and the new accessor names are derived directly from them. That keeps the field, the getter and the setter visibly paired.

Nothing about parsing or serialisation moves. Gson works on fields, not on methods, so adding methods and annotating others as deprecated has no effect on what fromJson fills in or what toJson writes out. The comment in the file header about accessor names playing no part in parsing stays true as written.

Here is one concrete case. Take a reply whose crc object is {"chapter.html":"a1b2","js/functions.js":"c3d4"}. Today get_$ChapterHtml182() returns "a1b2", get_$JsFunctionsJs69() returns "c3d4", and get_$FensiHtml130() returns null because "fensi.html" is absent. Afterwards getChapterHtml() returns "a1b2", getJsFunctionsJs() returns "c3d4" and getFensiHtml() returns null. The old names return exactly the same three values, because they now route through the new getters, which read the same fields.

A second case covers the setter side. A caller that builds a CrcBean by hand and calls set_$CategoryHtml249("ff00") stores "ff00" in categoryHtml through setCategoryHtml. Both getCategoryHtml() and get_$CategoryHtml249() then return "ff00". The reverse also holds: setting through the new name is visible through the old getter. The two name sets are true aliases, not parallel storage.

For edge cases, null passes through unchanged in both directions. A setter given null stores null, and a getter on a missing key returns null, just as before. There is no defaulting, trimming or validation anywhere, and I am deliberately adding none, because callers may be distinguishing a missing checksum from an empty one. An empty string in the JSON still arrives as an empty string.

The @Deprecated annotations come with one-line @deprecated javadoc pointing at the replacement. Without that, anyone reading the warning would have no hint what to call instead. Code compiled against the old names still builds, with only a deprecation warning, so the change is source- and binary-compatible.

The CrcBean class comment needs one more sentence. It currently explains which paths are captured and what happens to missing or extra keys. It should also say that every path has a getter and setter named after its file, and that the older dollar-sign names remain as deprecated aliases that delegate to them. That way the next reader understands why each file appears to have two accessor pairs. The existing statements about capture stay accurate and I leave them alone.

DataBean and the outer class are out of scope. Their accessors already follow the conventional pattern, and the comment about full_filelist versus the other model's filelist key describes a protocol difference, not a naming problem, so I leave it as it is.

A test should deserialise a small JSON document with some crc keys present and some absent, then assert for each of the five files that the new getter and the old getter return the same value, null where the key is missing. It should also set a value through each old setter and read it back through the matching new getter, and the reverse, to pin the aliasing. Finally, serialising a populated object with Gson should still produce the original slash-and-dot keys such as "js/jquery-2.2.0.min.js" and nothing else. That guards against anyone later mistaking the new method names for something that influences the wire format.

@@ -97,6 +97,8 @@
         /**
          * Only the five listed paths are captured. Gson ignores any other key inside the crc
          * object, and a listed path missing from the reply leaves its field null.
+         * Each path has a getter and setter named after its field; the older get_$ and set_$
+         * names remain as deprecated aliases that delegate to them.
          */
         public static class CrcBean {
 
@@ -115,44 +117,104 @@
             @SerializedName("js/functions.js")
             private String jsFunctionsJs;
 
+            public String getChapterHtml() {
+                return chapterHtml;
+            }
+
+            public void setChapterHtml(String chapterHtml) {
+                this.chapterHtml = chapterHtml;
+            }
+
+            /** @deprecated use {@link #getChapterHtml()} */
+            @Deprecated
             public String get_$ChapterHtml182() {
-                return chapterHtml;
-            }
-
+                return getChapterHtml();
+            }
+
+            /** @deprecated use {@link #setChapterHtml(String)} */
+            @Deprecated
             public void set_$ChapterHtml182(String chapterHtml) {
-                this.chapterHtml = chapterHtml;
-            }
-
+                setChapterHtml(chapterHtml);
+            }
+
+            public String getCategoryHtml() {
+                return categoryHtml;
+            }
+
+            public void setCategoryHtml(String categoryHtml) {
+                this.categoryHtml = categoryHtml;
+            }
+
+            /** @deprecated use {@link #getCategoryHtml()} */
+            @Deprecated
             public String get_$CategoryHtml249() {
-                return categoryHtml;
-            }
-
+                return getCategoryHtml();
+            }
+
+            /** @deprecated use {@link #setCategoryHtml(String)} */
+            @Deprecated
             public void set_$CategoryHtml249(String categoryHtml) {
-                this.categoryHtml = categoryHtml;
-            }
-
+                setCategoryHtml(categoryHtml);
+            }
+
+            public String getFensiHtml() {
+                return fensiHtml;
+            }
+
+            public void setFensiHtml(String fensiHtml) {
+                this.fensiHtml = fensiHtml;
+            }
+
+            /** @deprecated use {@link #getFensiHtml()} */
+            @Deprecated
             public String get_$FensiHtml130() {
-                return fensiHtml;
-            }
-
+                return getFensiHtml();
+            }
+
+            /** @deprecated use {@link #setFensiHtml(String)} */
+            @Deprecated
             public void set_$FensiHtml130(String fensiHtml) {
-                this.fensiHtml = fensiHtml;
-            }
-
+                setFensiHtml(fensiHtml);
+            }
+
+            public String getJsJquery220MinJs() {
+                return jsJquery220MinJs;
+            }
+
+            public void setJsJquery220MinJs(String jsJquery220MinJs) {
+                this.jsJquery220MinJs = jsJquery220MinJs;
+            }
+
+            /** @deprecated use {@link #getJsJquery220MinJs()} */
+            @Deprecated
             public String get_$JsJquery220MinJs240() {
-                return jsJquery220MinJs;
-            }
-
+                return getJsJquery220MinJs();
+            }
+
+            /** @deprecated use {@link #setJsJquery220MinJs(String)} */
+            @Deprecated
             public void set_$JsJquery220MinJs240(String jsJquery220MinJs) {
-                this.jsJquery220MinJs = jsJquery220MinJs;
-            }
-
+                setJsJquery220MinJs(jsJquery220MinJs);
+            }
+
+            public String getJsFunctionsJs() {
+                return jsFunctionsJs;
+            }
+
+            public void setJsFunctionsJs(String jsFunctionsJs) {
+                this.jsFunctionsJs = jsFunctionsJs;
+            }
+
+            /** @deprecated use {@link #getJsFunctionsJs()} */
+            @Deprecated
             public String get_$JsFunctionsJs69() {
-                return jsFunctionsJs;
-            }
-
+                return getJsFunctionsJs();
+            }
+
+            /** @deprecated use {@link #setJsFunctionsJs(String)} */
+            @Deprecated
             public void set_$JsFunctionsJs69(String jsFunctionsJs) {
-                this.jsFunctionsJs = jsFunctionsJs;
+                setJsFunctionsJs(jsFunctionsJs);
             }
         }
     }
